When the video tab's first page fails to load because the device is offline, the network tip page is a dead end: touching it does nothing. Let the user tap that page to load the videos again. The ordinary "no videos" page should stay inert.

When the first page comes back empty and the adapter holds nothing, showEmptyState makes errorPage visible and picks between two looks: an empty-data image with text when the network is up, or a network-error image with a tip when it is down. In initViews the page is only looked up by id and gets no click handling, so the offline page explains the problem and offers nothing to do about it. Someone whose connection has just returned has to find another way to trigger a load.

I put one click listener on errorPage where the view is looked up, and let showEmptyState decide whether the page reacts. The listener hides the page and calls refreshData. onPullDownToRefresh looks like the natural call, but the refreshing flag has to be set for the observer to render anything, so it is still set while this page is showing, and as far as I know the pull-down path ignores calls in that state. The file's header comment lists what triggers refreshData, so it has to mention the tap as well.

With an empty first page and no connection, the present lines show the tip and a tap has no effect. With the new lines connected is false, the page is clickable, and a tap hides it and asks for the first page again. With an empty first page and a working connection, connected is true, the page is not clickable, and the image, text and commitTabEmpty(3) report stay as they are. Setting a listener makes a view clickable, so I turn that off right after attaching it; showEmptyState then sets it on every display, which also covers an offline page followed later by an online empty one.

Hiding the page on tap gives immediate feedback and stops a second tap from sending a duplicate request. If the retry also comes back empty, showEmptyState shows the page again; this relies on the view model delivering an empty result on failure, which it probably does, since that is how the offline page appears at all. The tip text does not mention tapping, and I leave the wording alone. A test should pin that an offline tap sends one first-page request and hides the page, and that an online empty page is not clickable.

@@ -2,7 +2,8 @@
  * Shows a profile page's video feed as a two-column staggered grid that loads one page at a time,
  * tracked by pageIndex. Data arrives through the activity-scoped VideoScrollerViewModel's live
  * data. Requests are sent by onPullDownToRefresh (run when the tab becomes visible), by pull-up
- * loading, and by refreshData (run on a matching "user_top_refresh" message). The observer renders
+ * loading, and by refreshData (run on a matching "user_top_refresh" message, or when the user taps
+ * the network page shown while offline). The observer renders
  * results only while the refreshing flag is set. Page 1 replaces the list and later pages append
  * to it, while an empty result either shows the empty or network page or steps pageIndex back. The
  * fragment also adds up scroll offsets for the view model and reports each visible card's exposure
@@ -137,6 +138,18 @@
         errorText = rootView.findViewById(R.id.error_text);
         errorImage = rootView.findViewById(R.id.error_img);
         errorPage = rootView.findViewById(R.id.page_error);
+        //点击网络异常页重新加载
+        errorPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // refreshing is still set while this page shows, so onPullDownToRefresh would
+                // ignore the tap; refreshData does not.
+                errorPage.setVisibility(View.GONE);
+                refreshData();
+            }
+        });
+        // showEmptyState turns this on for the network page only.
+        errorPage.setClickable(false);
         //屏蔽左右padding
         int padding = AppUtil.DensityUtil.dip2px(AppUtil.getAppContext(), 10.0F);
         recyclerView.getContentView().setPadding(0, padding, 0, 0);
@@ -318,10 +331,12 @@
         stopPreLoading();
         // The empty or network page appears only for an empty first page with no cached data. It
         // shows an empty-data image and text and reports the empty tab when online, or the network
-        // tip when offline.
+        // tip when offline. Only the network page can be tapped to load again.
         if (pageIndex == 1 && adapter.isEmpty()) {
+            boolean connected = HomeUiUtil.isNetworkConnected(AppUtil.getAppContext());
             errorPage.setVisibility(View.VISIBLE);
-            if (HomeUiUtil.isNetworkConnected(AppUtil.getAppContext())) {
+            errorPage.setClickable(!connected);
+            if (connected) {
                 errorImage.setImageDrawable(AppUtil.getAppContext().getResources().getDrawable(com.fenvolin.qualator.buyer.R.drawable.wdb_no_data));
                 errorText.setText(AppUtil.getAppContext().getString(R.string.wdb_homepage_empty_video));
                 viewModel.commitTabEmpty(3);
